Tapping the arc menu's control again while the children are still moving out or in makes them jump. The second switch starts each child from its laid-out place instead of where it is on screen, so the items snap to the centre or to the arc. The first switch's delayed finish still runs, cuts the second animation short and tells the listener the state a second time. Reversing mid-flight should carry on smoothly from where the items are, finish once, and notify once. Callers should be able to ask whether a switch is still running.

Today switchState builds one TranslateAnimation per child. Each animation runs from 0 to the difference between the target frame and the child's laid-out left and top. It flips mExpanded and then posts a runnable for ANIMATION_DURATION later. That runnable clears every child's animation, requests a layout and calls the listener. The layout itself changes only in that runnable, because onLayout reads mExpanded and is reached through requestLayout. While the animation runs, the children are drawn at their old layout position plus a translation that fillAfter keeps in place.

This breaks as soon as switchState is called a second time inside those 300 milliseconds. The menu wrappers call switchState(true) straight from the control, so a quick double tap is enough. At the second call the layout is still the one from before the first call. For the reversed direction, frame.left - child.getLeft() is therefore 0. The new animation runs from 0 to 0, and startAnimation replaces the half-finished one. Every child jumps back to where it was before the first tap and sits still. Nothing is removed from the queue either. The first runnable fires 300 ms after the first tap, clears the animations, lays out and reports the final state. The second runnable fires later and does the same work again, so the listener hears the same value twice.

A concrete case shows the jump. Take mRadius of 100 and a child at 270 degrees. Its expanded frame lies about 100 pixels above the centre, since the cosine of 270 degrees is practically zero. The layout is collapsed and the first tap starts the overshoot animation. At 60 ms the normalised time is 0.2. The OvershootInterpolator with tension 1.5 gives 0.64 × (2.5 × −0.8 + 1.5) + 1 = 0.68, so the child is drawn about 68 pixels up. A second tap now builds TranslateAnimation(0, 0, 0, 0), and the child appears back at the centre in the next frame. The listener then gets false at 300 ms and false again at 360 ms.

What I want instead is for a reversal to pick up each child where it is drawn. The child should travel only the rest of the way, there should be one finishing step, and that step should run after the last animation ends. The first switch's finish should be cancelled, not raced.

To cancel it I keep the posted runnable in a field. At the start of switchState I call removeCallbacks on it and clear the field. The runnable clears the field itself when it runs, but only if it is still the pending one. The no-animation path runs the runnable directly and never stores it. Calling switchState(false) mid-flight therefore still clears the animations and settles at once, as the existing runnable body already does.

Finding where a child is drawn takes more care. The view hierarchy does not expose the applied translation, but the running Animation can be asked for it. I call getTransformation with the current animation clock from AnimationUtils.currentAnimationTimeMillis. Then I read the translation out of the transformation's matrix through Matrix.MTRANS_X and MTRANS_Y. TranslateAnimation sets the matrix rather than concatenating onto it, and I clear the Transformation first, so the values are exactly the child's current offset from its laid-out place. After the end, fillAfter makes the animation report its end state, which is also right.

The TranslateAnimation resolves its deltas in initialize, which the view does when it first draws. An animation started in the same frame as the second tap might not be initialised yet. In that case I initialise it myself with the child's and this layout's sizes before asking for the transformation. An uninitialised animation whose start time is unset takes the current time as its start and reports its starting offset. For a fresh switch that offset is zero, which is where the child is anyway.

I only read a child's running animation when a switch was actually pending. Otherwise an animation set on a child from elsewhere could be taken for one of ours. When no switch was pending, every child gets exactly what it gets today: from 0, a duration of ANIMATION_DURATION, the same interpolator choice based on mExpanded before the flip, and fillAfter. The runnable is then posted after ANIMATION_DURATION as before. A plain single tap behaves identically.

For an interrupted child I shorten the duration in proportion to the distance left, measured against mRadius, and cap it at ANIMATION_DURATION. A child that has barely moved then does not crawl back over the full time, and one that is nearly there takes almost the full time back. The full travel of any child is about mRadius, because the collapsed frame is at the centre and the expanded one is mRadius away, give or take the integer truncation in computeChildFrame. Overshoot can leave a child more than mRadius from its target, so the cap matters. mRadius is at least MIN_RADIUS after a measure, but before the first measure it is 0, so I guard the division and keep the full duration then. In the example above, the second tap now starts the child at −68 and sends it to 0. The duration is round(300 × 68 / 100) = 204 ms. The finishing runnable is posted after the longest child duration, 204 ms, and the listener hears false once.

I considered a simpler guard: ignore switchState while a switch is pending. It avoids the races, but it swallows taps and the control would feel dead for a third of a second. The wrappers also flip their own control image from isExpanded right after the call, so a dropped call would leave that image and the layout out of step. Reversing keeps mExpanded the single source of truth and honours every call.

A posted runnable can also outlive the window. If the menu is detached mid-switch, the children would keep their fill-after translation until the runnable fires. I override onDetachedFromWindow to remove the pending runnable and run it at once, so the state settles and the listener is told. I do this before calling super, while the view can still reach the handler it posted to. I also add a public isSwitching so callers can tell whether the layout is between states. Nothing has to use it, but it matters once switching can be reversed.

Callers notice two things. A reversal mid-flight now animates from the current place instead of jumping, and the listener is called once with the settled state instead of once per call. setType, isExpanded, the setters and the listener method keep their names and meaning. The new imports are Matrix, AnimationUtils and Transformation from the platform, and the fields are the pending runnable, a reusable Transformation and a nine-value array for the matrix.

A test should pin down a few cases. After two switchState(true) calls in quick succession, isExpanded is back to its original value, isSwitching is true until the shorter delay passes, and the listener is called exactly once. Each child's new animation must report a starting translation equal to the one the old animation had at that moment. A single switchState(true) must still post after 300 ms with animations starting at zero. switchState(false) during a switch must clear isSwitching and notify immediately. Detaching mid-switch must clear the child animations and notify once.

@@ -1,18 +1,22 @@
 package com.telralor;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Lays its children out on an arc around its centre when expanded, and at the
- * centre when not, and animates them between the two.
+ * centre when not, and animates them between the two. Switching again while
+ * the children are still moving reverses them from where they are drawn.
  */
 public class ArcLayoutCenterd extends ViewGroup {
 
@@ -27,6 +31,10 @@
 	private int mRadius;
 	private boolean mExpanded = false;
 	private ArcMenuSwitchListener mListener;
+	/** The finishing step of a running animated switch, or null. */
+	private Runnable mPendingSwitchEnd;
+	private final Transformation mTransformation = new Transformation();
+	private final float[] mMatrixValues = new float[9];
 
 	/**
 	 * Menu Type USER/FRIEND/NON FRIEND/QUICK LAUNCH
@@ -85,17 +93,55 @@
 		return mExpanded;
 	}
 
+	/**
+	 * Whether the children are still moving from an animated switch.
+	 */
+	public boolean isSwitching() {
+		return mPendingSwitchEnd != null;
+	}
+
 	public void switchState(boolean showAnimation) {
+		boolean switching = mPendingSwitchEnd != null;
+		if (switching) {
+			removeCallbacks(mPendingSwitchEnd);
+			mPendingSwitchEnd = null;
+		}
+		long delay = ANIMATION_DURATION;
 		if (showAnimation) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long longest = 0;
+			boolean interrupted = false;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				Rect frame = computeChildFrame(mExpanded ? 0 : mRadius, i);
-				Animation animation = new TranslateAnimation(0, frame.left - child.getLeft(), 0, frame.top - child.getTop());
-				animation.setDuration(ANIMATION_DURATION);
+				float fromX = 0;
+				float fromY = 0;
+				float toX = frame.left - child.getLeft();
+				float toY = frame.top - child.getTop();
+				long duration = ANIMATION_DURATION;
+				Animation running = switching ? child.getAnimation() : null;
+				if (running != null) {
+					// start from where the interrupted animation has got to, and
+					// take only as long as the rest of the way needs
+					float[] offset = currentTranslation(child, running, now);
+					fromX = offset[0];
+					fromY = offset[1];
+					if (mRadius > 0) {
+						double remaining = Math.hypot(toX - fromX, toY - fromY);
+						duration = Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * remaining / mRadius));
+					}
+					interrupted = true;
+				}
+				longest = Math.max(longest, duration);
+				Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+				animation.setDuration(duration);
 				animation.setInterpolator(mExpanded ? new AccelerateInterpolator() : new OvershootInterpolator(1.5f));
 				animation.setFillAfter(true);
 				child.startAnimation(animation);
 			}
+			if (interrupted) {
+				delay = longest;
+			}
 		}
 		mExpanded = !mExpanded;
 
@@ -103,6 +149,9 @@
 
 			@Override
 			public void run() {
+				if (mPendingSwitchEnd == this) {
+					mPendingSwitchEnd = null;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					getChildAt(i).clearAnimation();
 				}
@@ -112,10 +161,37 @@
 				}
 			}
 		};
-		if (showAnimation)
-			postDelayed(switchEnd, ANIMATION_DURATION);
-		else
+		if (showAnimation) {
+			mPendingSwitchEnd = switchEnd;
+			postDelayed(switchEnd, delay);
+		} else {
 			switchEnd.run();
+		}
+	}
+
+	/**
+	 * How far the given animation has moved the child from its laid out place
+	 * at the given time, as x and y.
+	 */
+	private float[] currentTranslation(View child, Animation animation, long time) {
+		if (!animation.isInitialized()) {
+			animation.initialize(child.getWidth(), child.getHeight(), getWidth(), getHeight());
+		}
+		mTransformation.clear();
+		animation.getTransformation(time, mTransformation);
+		mTransformation.getMatrix().getValues(mMatrixValues);
+		return new float[] { mMatrixValues[Matrix.MTRANS_X], mMatrixValues[Matrix.MTRANS_Y] };
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPendingSwitchEnd != null) {
+			// settle the running switch now rather than after detaching
+			Runnable pending = mPendingSwitchEnd;
+			removeCallbacks(pending);
+			pending.run();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setStartEndAngles(float start, float end) {
